When the system recreates the date dialog, for example after a rotation, it gets its field kind and tourist index back but not the dates it was given. The allowed range and the preselected date are gone, so the picker comes back without its limits, and a tourist could choose a day the form meant to rule out. The dialog should return with the same range, the same preselected date and the day the user had already scrolled to. Dates supplied again by the owner must still win. Handing the callback over again stays the owner's job, as now.

The dialog already cares about being recreated: onCreate reads type and touristNumber from the arguments, which the system keeps for a fragment. The three dates get no such treatment. They sit in the plain fields minDate, maxDate and selectedDate, filled only by setDates, and a new instance built by the system starts with all of them null.

The effect shows up in onCreateView. The replay there is guarded by maxDate being non-null, which today means that setDates has run on this very instance. After a recreation nobody has called it, so the block is skipped: no init with the preselected day, no setMaxDate, no setMinDate. The picker appears with whatever limits the layout gives it, and the hint above it looks just as it did before, so nothing tells the user that the range is gone.

The owners create the dialog, set callback and call setDates once, straight after newInstance. None of that is naturally repeated when the system rebuilds the fragment on its own. The dialog both knows the dates and is told when state must be saved, so remembering them belongs here.

One option is to put the dates into the arguments next to the kind and the index. I decide against it. setDates may be called while the dialog is already on screen, and arguments are meant to be settled before the fragment is attached. It would also leave out the day the user has scrolled to, which is not an input at all. Saved instance state fits both: it is written when the system asks for it and read back in onCreate, beside the two values that are already recovered there.

For the dates I store the millisecond value of each one. Date is serializable, so putting the objects in whole would be shorter, but the picker's bounds are passed as getTime values anyway and a long is the plainest thing a Bundle can hold. A date that is null is simply not written, and a missing key reads back as null. That matters because the maxDate guard has to keep its meaning: a dialog that never received dates must come back with maxDate null and skip the replay, not come back with a bound at the epoch.

The day on show needs its own entry. init is given a null listener, so no field follows the user's scrolling, and selectedDate still holds what the owner passed. I could overwrite selectedDate with the picked day when saving, but it is a public field and other code may take it to be the preselected value. So I keep the two apart: selectedDate is saved as it is, and the shown day is read from the picker at save time into restoredDay's form, three ints for year, zero-based month and day of month.

Ints are a better fit than a Date here. A picked day is a calendar day, not an instant, and turning it into milliseconds would tie it to the time zone in force at save time. If the zone changes before the dialog is rebuilt, midnight could land on the day before. getYear, getMonth and getDayOfMonth return just what updateDate takes, so the values travel unchanged. The picker has an id and probably restores its own day through the view state as well; both would carry the same day, and saving it here means the dialog does not depend on that for a complete picture.

Order matters in onCreateView. The existing replay calls init with the preselected day, then sets the maximum, then the minimum, and I leave that alone. The restored day goes in afterwards through updateDate, once the range is in place. It sits in its own condition instead of inside the maxDate block, because a dialog without dates still shows a day worth keeping. Once used, restoredDay is set back to null, so a later view built by the same instance cannot be handed an old pick.

Take a birth-date dialog with a range from 1 January 1930 to 15 June 2024 and 1 January 1990 preselected, where the user scrolls to 7 May 1985 and rotates. At present the new instance has maxDate null, the replay is skipped, and a day in 2030 is no longer ruled out by the dialog. With the change, onCreate rebuilds the three dates from their milliseconds and restoredDay becomes 1985, 4, 7. The replay runs init for 1990, applies both bounds, and updateDate then moves the picker to 7 May 1985.

Now a dialog on which setDates was never called. Its date fields are null both today and after the change, no date keys are written, and the guard skips the replay as before. Only the shown day is saved, so if the picker stood at 3 February 2025, the array 2025, 1, 3 brings it back there.

Two timing cases need care. The system can ask for state before a recreated instance has built its view, and then datePicker is null; in that case I write restoredDay back out, so the pick survives a second recreation in a row. The other is an owner that calls setDates on a recreated dialog before its view exists. Its dates overwrite the restored fields, and I clear restoredDay there too, because an old pick has no business being laid over a fresh current date.

What this does not recover is callback. It is a reference to a live object, it cannot go into a Bundle, and at least some owners look like presenters that the system does not recreate. After a recreation it is null until the owner sets it again, exactly as now. Whether the click listener copes with a null callback still has to be checked, but that is a separate question from the range. The signatures of newInstance and setDates stay put, so the owners need no change. The comment above the replay does need one, since it says that maxDate is non-null only after setDates has run, and restored state now becomes a second source.

A test should give the dialog a range and a preselected date, move the picker to another day, recreate the host, and check that minDate, maxDate and selectedDate equal the originals to the millisecond and that the picker stands on the moved day. A second should recreate a dialog without dates and confirm that the three fields stay null. A third should save an instance that has restored state but no view yet, and confirm that the day is still in the Bundle. The last should restore an instance, call setDates before the view is created, and check that the new dates are in the fields and that no restored day is left waiting.

@@ -3,7 +3,8 @@
  * the arguments, onCreate reads them back, and onCreateView shows a hint chosen by the kind.
  * setDates can run before or after the view exists: it always keeps the bounds and the selection
  * in fields, and it applies them to the picker at once only if the picker is already inflated.
- * onCreateView replays any values stored earlier.
+ * onCreateView replays any values stored earlier. onSaveInstanceState writes the three dates and
+ * the day shown in the picker, and onCreate takes them back when the system recreates the dialog.
  */
 package app.dialogs;
 
@@ -28,6 +29,13 @@
 
 public class DateSelectDialog extends DialogFragment {
 
+	// Keys of the saved instance state. The dates are stored as milliseconds, the shown day as an
+	// int array of year, zero-based month and day of month.
+	private static final String STATE_MIN_DATE = "MIN_DATE";
+	private static final String STATE_MAX_DATE = "MAX_DATE";
+	private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+	private static final String STATE_SHOWN_DAY = "SHOWN_DAY";
+
 	public DateCallback callback;
 
 	public TextView titleView;
@@ -38,6 +46,11 @@
 	public Date minDate;
 	public Date maxDate;
 	public Date selectedDate;
+	/**
+	 * The day the picker showed before the dialog was recreated, as year, zero-based month and day
+	 * of month. It waits here from onCreate until onCreateView and is null at any other time.
+	 */
+	private int[] restoredDay;
 	
 	/**
 	 * Keeping the values in the arguments Bundle lets onCreate recover them when the system
@@ -53,7 +66,8 @@
 }
 	/**
 	 * All three dates must be non-null once the picker exists, because each is read through
-	 * getTime or setTime. Before the view exists they are only stored.
+	 * getTime or setTime. Before the view exists they are only stored. They replace whatever
+	 * onCreate has restored, including the day the user had picked.
 	 */
 	public final void setDates(Date min, Date max, Date current) {
 		if (this.datePicker != null){
@@ -73,6 +87,8 @@
 		minDate = min;
 		maxDate = max;
 		selectedDate = current;
+		// A pick made against the earlier dates must not be laid over the new current date.
+		restoredDay = null;
 	}
 
 	@Override
@@ -80,6 +96,12 @@
 		super.onCreate(savedInstanceState);
 		type = getArguments().getInt("TYPE");
 		touristNumber = getArguments().getInt("TOURIST_NUMBER");
+		if (savedInstanceState != null) {
+			minDate = readDate(savedInstanceState, STATE_MIN_DATE);
+			maxDate = readDate(savedInstanceState, STATE_MAX_DATE);
+			selectedDate = readDate(savedInstanceState, STATE_SELECTED_DATE);
+			restoredDay = savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+		}
 	}
 
 	@Override
@@ -107,8 +129,9 @@
 		}
 		UIManager.setupViews((ViewGroup) rootView);
 		titleView.setOnClickListener(new DialogClickListener(8, this));
-		// maxDate is non-null only after setDates has run, so this replays dates stored before the
-		// view existed. minDate and selectedDate come from the same call.
+		// maxDate is non-null only after setDates has run or onCreate has restored the dates of an
+		// earlier instance, so this replays dates stored before the view existed. minDate and
+		// selectedDate come from the same source.
 		if (datePicker != null && maxDate != null) {
 			Calendar calendarSelected = Calendar.getInstance();
 			calendarSelected.setTime(selectedDate);
@@ -119,6 +142,42 @@
 			datePicker.setMaxDate(maxDate.getTime());
 			datePicker.setMinDate(minDate.getTime());
 		}
+		// The user's own pick goes in last, over the preselected date and within the bounds.
+		if (datePicker != null && restoredDay != null) {
+			datePicker.updateDate(restoredDay[0], restoredDay[1], restoredDay[2]);
+			restoredDay = null;
+		}
 		return rootView;
 	}
+
+	/**
+	 * selectedDate is saved as the owner passed it. The day on show is saved separately, because
+	 * the picker has no listener and only the picker itself knows what the user scrolled to.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeDate(outState, STATE_MIN_DATE, minDate);
+		writeDate(outState, STATE_MAX_DATE, maxDate);
+		writeDate(outState, STATE_SELECTED_DATE, selectedDate);
+		// Without a view the restored day has not been used yet, so it is passed on as it is.
+		int[] shownDay = restoredDay;
+		if (datePicker != null) {
+			shownDay = new int[] {
+				datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()
+			};
+		}
+		outState.putIntArray(STATE_SHOWN_DAY, shownDay);
+	}
+
+	// A date that was never set leaves no key behind, so readDate gives null for it again.
+	private static void writeDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date readDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
 }
